The poster share sheet only knows what to do when a tap happens if the caller has set a listener on that exact instance. When the system restores the dialog itself, after a rotation or after the process comes back, the new instance has no listener. The sheet then appears again with nothing behind it, and tapping Save or Share dereferences a null listener. A restored sheet should reconnect to a host that can handle the actions. If no such host exists, it should close quietly instead of offering buttons that crash.

Today the dialog holds its callback in the public field onShareClickListener. The only way that field is filled is setOnShareClickListener. The delegate reads it at click time and calls onSave() or onShare() on it directly, with no check. The argument bundle survives recreation, because create() puts "poster" into it. The listener does not survive. When the fragment manager rebuilds the dialog from saved state, it calls the no-argument constructor, so the field starts out null and nobody sets it again. The sheet slides up as before, and the first tap throws a NullPointerException from inside the delegate.

The callers I know of create the dialog in a web delegate, call show() and then call setOnShareClickListener on the returned instance. Their listener is an anonymous class that captures that delegate. Nothing in the program can hand the same anonymous object to a restored instance. Even if something could, it would point at a delegate belonging to a destroyed activity. So the restored dialog has to find a listener on its own, or get out of the way.

The usual fragment answer is to ask the hosts. I want onAttach(Context) to run a lookup when the field is still null. The lookup tries the target fragment first, then the parent fragment, then the attaching context, which is the activity. It takes the first one that implements OnShareClickListener. Any host that wants the sheet to survive recreation only has to implement the interface. Because the lookup runs only when the field is null, an explicitly set listener always wins. I type the fragments as Object in the lookup. That way I don't have to commit to one Fragment package in the imports, and instanceof works the same either way. The only new import is android.content.Context.

Ordering matters for the existing callers. show() only commits a transaction. The fragment is attached when the main thread later executes it, so the synchronous setOnShareClickListener call right after show() has already run by the time onAttach fires. In that case onAttach sees a non-null field and leaves it alone. Take a fresh show from the home page as an example. The field holds the anonymous listener before attach, keeps it, and a tap on Save calls that listener's onSave() exactly as today. Callers that call the setter after show() keep working unchanged.

When no host implements the interface, I dismiss the dialog. I considered planting a do-nothing listener instead. That would hide the crash but leave a sheet whose buttons silently do nothing, which is worse for the user than the sheet not being there. The dismissal goes in onStart(), after super.onStart(). By that point every synchronous setter call from a fresh show has happened, and the fragment is fully added. I use dismissAllowingStateLoss() because a restore can start while state is being saved, and a lost dismissal is harmless here.

Take a restore after rotation where the host activity does not implement the interface. Under the current code the field is null, the sheet shows, and tapping Share throws. Under the new code onAttach finds nothing and leaves the field null, and onStart then dismisses the sheet, so there is nothing to tap. If the activity does implement the interface, onAttach assigns the activity to the field. A later tap on Share calls the activity's onShare(), and the sheet behaves like a freshly shown one.

Some edge cases remain. A caller that shows the dialog and sets the listener only after a later message, for example from a posted runnable, would now see the sheet dismissed in onStart. The callers I know of set it in the same block as show(), so they are not affected, but the rule has to be written down. I also don't want the lookup to override an existing listener on re-attach, and the null check covers that. The field stays public and keeps its name, because the delegate reads it directly, and the setter keeps its signature.

Several comments need updating. The class comment should say that a restored instance reconnects to an implementing host or closes. The field comment says the listener may be set after show(). That stays true, but only within the same main-thread turn, and it should say so. It should also mention that the field is not kept across recreation. The "poster" argument is untouched.

A test should pin down four things. First, a listener set right after show() is the one invoked on Save. Second, a dialog restored into an activity implementing the interface routes Share to that activity. Third, a parent fragment implementing it takes precedence over the activity. Fourth, a dialog restored into a non-implementing host is dismissed without any tap reaching the delegate.

@@ -1,6 +1,7 @@
 package com.cz.wakkaa.ui.widget.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -14,11 +15,17 @@
 /**
  * Bottom sheet offering to save the page's poster or share it; the work is done by the caller
  * through onShareClickListener.
+ * <p>
+ * The listener is not kept when the dialog is recreated by the system. A restored instance looks
+ * for a host (target fragment, parent fragment or activity) implementing OnShareClickListener and
+ * closes itself if none does, so it never offers actions nobody can handle.
  */
 public class PosterShareDialog extends BaseDialog<PosterShareDelegate> {
 
     /**
-     * Read by the delegate at click time, so it may be set after show().
+     * Read by the delegate at click time, so it may be set after show(), as long as it is set
+     * before the transaction runs (in the same main-thread turn). It is not saved with the
+     * dialog's state; see onAttach for how a restored instance finds it again.
      */
     public OnShareClickListener onShareClickListener;
 
@@ -45,6 +52,29 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (onShareClickListener == null) {
+            onShareClickListener = findHostListener(context);
+        }
+    }
+
+    private OnShareClickListener findHostListener(Context context) {
+        Object target = getTargetFragment();
+        if (target instanceof OnShareClickListener) {
+            return (OnShareClickListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnShareClickListener) {
+            return (OnShareClickListener) parent;
+        }
+        if (context instanceof OnShareClickListener) {
+            return (OnShareClickListener) context;
+        }
+        return null;
+    }
+
+    @Override
     protected Class<PosterShareDelegate> getDelegateClass() {
         return PosterShareDelegate.class;
     }
@@ -53,6 +83,15 @@
     protected void onCreate() {
         super.onCreate();
         initDialog();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (onShareClickListener == null) {
+            // Restored without any host able to handle the actions: close instead of crashing on tap.
+            dismissAllowingStateLoss();
+        }
     }
 
     private void initDialog() {
